The live stream screen can stop following the stream's schedule. While it shows a date countdown, a live stream or the chat kept open after the end, it rechecks itself only once, at a time fixed when that phase began. If the stream is rescheduled without changing phase, that check comes at the old time. If the phase is not over when the check runs, no other follows, and the screen stays there until it is reopened. A countdown evaluated at exactly 30 minutes before the start also misses the chat countdown. The screen should always follow the current schedule.

The fragment relies on its timer to move from one LIVESTREAM_STATE to the next. startCountDownSecondsTimer can stay as it is, because its own comment says that it ticks every second and stops itself once the state leaves the two countdowns. The other three, startCountDownDayTimer, startEndChatExtraTimeTimer and startLiveTimer, each call schedule with a single Date, so their task runs exactly once.

One run is enough only if the state has really changed by that moment. When startLiveTimer fires at sessionEndTime, it calls setState(currentState()). If currentState still answers LIVE, nothing changes on screen, and the Timer has no work left. The timer field is still non-null, though, so every start method guarded by timer == null treats that finished Timer as a running one. The date countdown has the same weakness, and its task even has a branch for the case where the state is still COUNTDOWN_DATE: it refreshes the text and then never runs again.

The second cause is that the target time is read only once. startLiveTimer copies liveStream!!.sessionEndTime when it is called, and onLiveStreamChange only calls setState(currentState()) after storing the new value. If the new stream maps to the state already on screen, setState has nothing to do and the old target stays in force. Probably a reload often passes through LOADING first, which would make the handler run again, but the schedule should not depend on that.

Take a stream that is live with an end of 20:00, and suppose a new value moves the end to 20:30 while the screen shows LIVE. Today the timer still fires at 20:00. If currentState still says LIVE then, which is likely with the later end, the screen stays on LIVE past 20:30, until the fragment is stopped and started again. With the new code the arrival of the value cancels the old timer and aims a new one at 20:30, where the state is recomputed and then checked every second until it changes.

The date countdown shows the other direction. A stream planned for the 14th is moved to the 12th while COUNTDOWN_DATE is showing. The existing timer is aimed at the date built from the 14th, so nothing happens on the 12th, and the text keeps the old date because only the start of that timer or its one run refreshes it. Under the new code the date text is redrawn as soon as the new stream arrives, and the first check is aimed at the 12th.

The third gap is in currentState itself. COUNTDOWN_SECONDS requires startRemainMillis to be greater than 30 * 60 * 1000, and COUNTDOWN_CHAT requires it to be greater than 0 and less than the same value. At exactly 1,800,000 milliseconds neither branch matches, so the decision falls through to isLive, which is probably false half an hour before the start, and the stream is then treated as ended. The second condition needs only startRemainMillis > 0, because anything above the limit has already been taken by the branch before it. With that, 1,800,000 gives COUNTDOWN_CHAT, while 1,800,001 still gives COUNTDOWN_SECONDS and 1,799,999 still gives COUNTDOWN_CHAT.

That one-millisecond case belongs here because it has the same result. If a seconds tick lands on it, the screen can leave the countdown early, and once in a state with a one-shot timer it would not look at the schedule again for a long time. It is unlikely on any single tick, but closing it costs one condition.

For the timers I want one place that knows which timer belongs to which state. onStart already holds such a mapping in a when, and the handlers repeat it by each naming their own start method. Handling a new stream properly would need a third copy. So I introduce startStateTimer, which reads the current state, and let onCountDownDate, onLive, onEndedChat, onStart and onLiveStreamChange all call it. The times themselves go into stateEndTime: the start's date part for COUNTDOWN_DATE, the session end for LIVE, the session end plus 30 minutes for ENDED_CHAT, and null for everything else.

The three one-shot methods then reduce to one startCheckTimer, which takes the first check time and repeats every 1000 milliseconds from there. I considered having every state tick each second from the moment it begins, which would make the target time unnecessary. I prefer to wait for the target, because a live stream can run for hours with nothing to check, and because a tick in the middle of a reload could bring LIVE back before the new value arrives. Repeating only after the due time keeps the quiet period quiet and removes the dead end.

The repeat is cheap and normally short. setState runs a handler only when the state really changes, and the handlers that this timer leads to begin with stopTimer, so the repeating task is cancelled as soon as the screen moves on. In the usual case where the session end brings a new state at once, the task runs once, as it does now. The date countdown's task no longer needs its own branch for refreshing the text: the date shown depends on the stream and not on the clock, and startStateTimer draws it whenever that timer is started.

In onLiveStreamChange the order matters. I call stopTimer before setState, then startStateTimer after it. If the state changes, the handler has already started the right timer and startStateTimer does nothing, because timer is non-null. If the state is unchanged, the slot is empty and the timer is rebuilt from the new stream. For a stream that leads to a state without a timer, stateEndTime returns null and the slot stays empty. During a seconds countdown the same path simply restarts the ticking timer.

onStart becomes shorter with the same result. It recomputes the state and then calls startStateTimer, which restores the timer that onStop cancelled if the state did not change. The present when checks hasChat before starting the ENDED_CHAT timer; I drop that check because the state has just been recomputed, and currentState picks ENDED_CHAT only for a stream with chat. The due times may lie in the past by then, for example when the screen returns after the session end. Timer runs such a task immediately, which is what I want and also what the one-shot timers do today.

I am leaving two neighbouring questions alone. A stream whose start has passed but whose isLive is still false is a matter of how isLive is decided, and that has to be checked separately. A changed video address during LIVE concerns the player and not the schedule. Outside the class nothing needs to change: LiveStreamVideoArea creates the fragment through newInstance, a test looks it up by its type, and both keep working because everything I touch is private except onStart, whose signature stays the same.

A test should pin the boundary first: with a start exactly 1,800,000 milliseconds away the state is COUNTDOWN_CHAT, and one millisecond more gives COUNTDOWN_SECONDS. Next, it should deliver a stream that is live, deliver it again with a later end, and verify that the screen leaves LIVE after the new end and not before. A third case should move a date countdown to another day and expect the new date text at once. The last should stop and restart the fragment in each timed state and confirm that exactly one timer is running afterwards.

@@ -166,7 +166,7 @@
                     result = LIVESTREAM_STATE.COUNTDOWN_DATE
                 } else if (startRemainMillis > 30 * 60 * 1000) { // > 30 min
                     result = LIVESTREAM_STATE.COUNTDOWN_SECONDS
-                } else if (startRemainMillis > 0 && startRemainMillis < 30 * 60 * 1000) { // < 30 min
+                } else if (startRemainMillis > 0) { // <= 30 min
                     result = LIVESTREAM_STATE.COUNTDOWN_CHAT
                 } else if (it.isLive) {
                     result = LIVESTREAM_STATE.LIVE
@@ -219,7 +219,13 @@
                     else -> R.string.activity_videochat_tab_sermon_notes
                 })
             }).attach()
+            // The running timer was aimed at the times of the previous stream. It is dropped first,
+            // so that a stream which leaves the state unchanged still gets a timer for its own
+            // times. If the state changes, the handler starts the timer and the last call does
+            // nothing.
+            stopTimer()
             setState(currentState())
+            startStateTimer()
         }
     }
 
@@ -259,7 +265,7 @@
         stopTimer()
 
         hideVideoPanel()
-        startCountDownDayTimer() // Do countdown.
+        startStateTimer() // Do countdown.
 
         hideChatPanel()
 
@@ -320,23 +326,23 @@
             binding.videoCountDownMessage.visibility = View.GONE // Hide Youtube image / message.
 
             refreshSermonNotes()
-            // Schedules one more state check at the end of that grace period.
-            startEndChatExtraTimeTimer()
+            // Schedules the next state check for the end of that grace period.
+            startStateTimer()
         }
     }
 
     private fun onLive() {
         stopTimer()
 
-        // Builds and attaches the player before the chat panel is shown; the live timer then fires
-        // once at the session end.
+        // Builds and attaches the player before the chat panel is shown; the timer then checks the
+        // state from the session end on.
         showVideoPanel()
 
         showChatPanel()
 
         refreshSermonNotes()
 
-        startLiveTimer()
+        startStateTimer()
     }
 
     private fun onNoLivestream() {
@@ -449,34 +455,38 @@
     }
 
     /**
-     * Fires once, at the time built from the session start's date part, and shows the date
-     * countdown right away. When that time comes it recomputes the state: it either refreshes the
-     * date text or stops itself and lets setState move on.
-     */
-    private fun startCountDownDayTimer() {
+     * Starts the timer that belongs to the current state. The seconds countdowns tick from now on;
+     * the states with a known end wait for it; all other states start no timer. The date countdown
+     * also shows its text right away.
+     */
+    private fun startStateTimer() {
         if (timer == null) {
-            val startTime = liveStream!!.sessionStartTime!!.time
-            val endTime = liveStream!!.sessionEndTime!!.time
-            val startSessionDateTimeInSeconds = DateUtils.getDatePartInSeconds(liveStream!!.sessionStartTime)
-            // The value here is in seconds, and Date(...) expects milliseconds.
-            val startSessionDate = Date(startSessionDateTimeInSeconds * 1000L)
-            updateVideoCountDown()
-            timer = Timer()
-            // TimerTask runs on the Timer's background thread, so all view work is posted to the
-            // UI thread through owner.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    owner!!.runOnUiThread {
-                        val current = System.currentTimeMillis()
-                        val nextState = currentState()
-                        when (nextState) {
-                            LIVESTREAM_STATE.COUNTDOWN_DATE -> updateVideoCountDown()
-                            else -> stopTimer()
-                        }
-                        setState(nextState)
-                    }
-                }
-            }, startSessionDate)
+            when (state) {
+                LIVESTREAM_STATE.COUNTDOWN_DATE -> updateVideoCountDown()
+                LIVESTREAM_STATE.COUNTDOWN_SECONDS,
+                    LIVESTREAM_STATE.COUNTDOWN_CHAT -> startCountDownSecondsTimer()
+                else -> {
+                }
+            }
+            stateEndTime()?.let { startCheckTimer(it) }
+        }
+    }
+
+    /**
+     * Returns the time at which the current state is due to end, read from the current stream, or
+     * null when the state has no such time or is followed by the seconds timer. With an end of
+     * 20:00, LIVE is due to end at 20:00 and ENDED_CHAT at 20:30.
+     */
+    private fun stateEndTime(): Date? {
+        return when (state) {
+            LIVESTREAM_STATE.COUNTDOWN_DATE -> {
+                val startSessionDateTimeInSeconds = DateUtils.getDatePartInSeconds(liveStream!!.sessionStartTime)
+                // The value here is in seconds, and Date(...) expects milliseconds.
+                Date(startSessionDateTimeInSeconds * 1000L)
+            }
+            LIVESTREAM_STATE.LIVE -> liveStream!!.sessionEndTime
+            LIVESTREAM_STATE.ENDED_CHAT -> Date(liveStream!!.sessionEndTime!!.time + 30 * 60 * 1000)
+            else -> null
         }
     }
 
@@ -512,14 +522,15 @@
     }
 
     /**
-     * One-shot check 30 minutes after the session end; an end of 20:00 fires at 20:30, when
-     * currentState normally yields ENDED.
-     */
-    private fun startEndChatExtraTimeTimer() {
+     * Recomputes the state at firstCheck and every second after it. Normally the first check moves
+     * the screen on, and the next handler stops this timer; if the state is not over yet, the
+     * checks go on until it is. A firstCheck in the past runs immediately.
+     */
+    private fun startCheckTimer(firstCheck: Date) {
         if (timer == null) {
-            val endTime = liveStream!!.sessionEndTime!!.time + 30 * 60 * 1000
-            val endSessionDate = Date(endTime)
             timer = Timer()
+            // TimerTask runs on the Timer's background thread, so all view work is posted to the
+            // UI thread through owner.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     owner!!.runOnUiThread {
@@ -527,25 +538,7 @@
                         setState(nextState)
                     }
                 }
-            }, endSessionDate)
-        }
-    }
-
-    /**
-     * One-shot check at the session end time, where currentState picks ENDED_CHAT or ENDED.
-     */
-    private fun startLiveTimer() {
-        if (timer == null) {
-            val endTime = liveStream!!.sessionEndTime
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    owner!!.runOnUiThread {
-                        val nextState = currentState()
-                        setState(nextState)
-                    }
-                }
-            }, endTime)
+            }, firstCheck, 1000)
         }
     }
 
@@ -671,18 +664,10 @@
         player = childFragmentManager.findFragmentById(R.id.videoPanel)
         if (liveStream != null) {
             // If the state changed while stopped, setState runs the handler and starts its timer,
-            // so the start calls below find a timer and do nothing. If the state is unchanged,
-            // setState does nothing and the start calls restart the timer that onStop cancelled.
+            // so startStateTimer finds a timer and does nothing. If the state is unchanged,
+            // setState does nothing and startStateTimer restarts the timer that onStop cancelled.
             setState(currentState())
-            when (state) {
-                LIVESTREAM_STATE.COUNTDOWN_DATE -> startCountDownDayTimer()
-                LIVESTREAM_STATE.COUNTDOWN_SECONDS,
-                    LIVESTREAM_STATE.COUNTDOWN_CHAT -> startCountDownSecondsTimer()
-                LIVESTREAM_STATE.LIVE -> startLiveTimer()
-                LIVESTREAM_STATE.ENDED_CHAT -> if (liveStream!!.hasChat) startEndChatExtraTimeTimer()
-                else -> {
-                }
-            }
+            startStateTimer()
         }
     }
 
